The system UUID is only offered with its first three fields read as little-endian. Firmware that predates SMBIOS 2.6 may store those fields the other way round, so our text then disagrees with the UUID that the vendor or another inventory tool records, and the machine looks like a different one. Callers should also be able to get the UUID in the byte order the table holds, and to ask whether a given UUID text names this system in either order. The detail dump should show the stored-order text on its own line. The existing UUID value must stay exactly as it is.

Today getUUID copies the 16 bytes that start at offset 0x08 of the raw table data and prints them as dashed text. The first three fields go through getTimeLowString, getTimeMidString and getTimeHiString, and each of these always ends in ByteUtil.toReversedHexString. So there is exactly one reading of the bytes, the little-endian one, and nothing on the class offers another.

That reading is the right default. SMBIOS 2.6 spells out that the first three fields are little-endian, and most machines follow it. Before that version the wording left room for doubt, and some firmware wrote all 16 bytes in plain network order. For such a table the reversal scrambles the first three groups compared with what the vendor meant, while the last two groups still agree.

A concrete case makes it plain. Take stored bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. The present code prints 00112233-4455-6677-8899-AABBCCDDEEFF, leaving aside the letter case, which ByteUtil decides. If the firmware meant network order, the vendor's record says 33221100-5544-7766-8899-AABBCCDDEEFF. Both texts describe the same table, but a plain string comparison calls them two machines, and the caller has no way to obtain the second one short of digging into the raw bytes.

I could try to choose the order automatically from the SMBIOS version. This structure does not carry that version in the fields being formatted here, so it would have to come from the entry point, which is another part of the program. Worse, an automatic choice would change the UUID that some already inventoried machines show. The computer system elements put getUUID straight into their result rows, on the Windows, the general and the out-of-band paths, so a silent switch there would probably make known machines appear as new ones. The value of getUUID therefore has to stay put, and the other reading has to be something a caller asks for.

So I turn the body of getUUID into a private formatUUID that takes a littleEndian flag. getUUID passes true and a new public getStoredOrderUUID passes false. A named method suits the public side better than a boolean argument, because a bare true or false at a call site says nothing about which order comes out, and the choice is precisely what a reader needs to see.

The flag goes down into the three time field helpers. Each one already isolates its own bytes, so the only decision left is whether to print them with toReversedHexString or with toHexString. Writing a second formatter beside the first would duplicate the offset, the length check and the dashes, and the two copies could drift apart. With the shared path, the new method gives 33221100-5544-7766-8899-AABBCCDDEEFF for the bytes above, and getUUID still gives 00112233-4455-6677-8899-AABBCCDDEEFF, because with true every helper makes the same call as before.

This relies on toHexString printing two digits per byte for short arrays too. The existing check that 16 bytes make 32 characters already leans on that for the full array, and it is probably a simple loop, but I want it confirmed with a field that begins with a zero byte. If the full text is ever not 32 characters long, the undashed text comes back as it does now, and it is the same for both orders, since it is taken from the stored bytes without any reversal.

Offering two texts still leaves each caller to write the same double comparison, and forgetting one half of it is easy. matchesUUID covers that: it compares the given text with the little-endian form and then with the stored-order form, and is true if either agrees. I use equalsIgnoreCase because UUID text is commonly written in both upper and lower case and the difference carries no meaning. A null argument simply gives false. The text has to carry its dashes in the usual places, and the Javadoc says so; loosening that to accept other spellings is a separate question that I leave alone.

Some inputs give the same text both ways. If the stored bytes begin 11 11 11 11 22 22 33 33, both methods start with 11111111-2222-3333, because each field reads the same backwards. A table filled entirely with FF behaves likewise. There, a match says only that the text agrees, not that the UUID is a meaningful identity, and that is no different from comparing the result of getUUID directly today.

The detail dump is where a person looks when two inventories disagree, so it gets one more line, directly after the present UUID line. The existing label comes from the Type1_UUID resource, and I reuse it with a fixed suffix, " (stored order)", instead of a new resource key. A new key would have to exist in every language bundle, and a missing one could break the whole dump. The suffix is untranslated, which I accept for a diagnostic line. Anything that reads the dump by label still finds the old line unchanged; something that counts lines would notice the extra one, which is why the task states it openly.

The comments need the same care. The three helpers currently say that their field is printed in reversed byte order, which becomes true only when the flag is set, so each one is reworded. The byte example inside the formatter now shows both outcomes, and the class description mentions that two readings of the UUID exist, so that someone who meets the type first learns of the choice.

A test should build a table with the example bytes and pin both texts exactly, with getUUID checked first, since that is the value that must not move. It should then check that matchesUUID accepts either text in upper and in lower case, and rejects null as well as a text that differs only in its last group. A table with a zero byte at the start of each of the first three fields guards the digit count, and a last check on the dump confirms that the old UUID line is followed by the new one.

@@ -7,6 +7,8 @@
 
 /**
  * The Type1 class implements the System Information (Type 1) structure of SMBIOS.
+ * The UUID is available with its first three fields read as little-endian, and in the byte order
+ * in which the table stores it.
  */
 public class Type1 extends AbstractSmBiosTable {
 
@@ -75,20 +77,55 @@
     }
 
     /**
-     * Gets the Universal Unique Identification(UUID) of system.
+     * Gets the Universal Unique Identification(UUID) of system. The first three fields are read as
+     * little-endian.
      *
      * @return the UUID of system
+     * @see #getStoredOrderUUID()
      */
     public String getUUID() {
+        return formatUUID(true);
+    }
+
+    /**
+     * Gets the UUID of system with every byte in the order in which the table stores it. Firmware
+     * older than SMBIOS 2.6 may store the first three fields as big-endian, and then this is the
+     * text that other records of the system are likely to show.
+     *
+     * @return the UUID of system in stored byte order
+     */
+    public String getStoredOrderUUID() {
+        return formatUUID(false);
+    }
+
+    /**
+     * Tells whether the given text is the UUID of this system in either of the two byte orders.
+     * Upper and lower case are treated alike.
+     *
+     * @param uuid the UUID text to compare, with dashes
+     * @return true if the text equals the UUID in one of the byte orders
+     */
+    public boolean matchesUUID(String uuid) {
+        return getUUID().equalsIgnoreCase(uuid) || getStoredOrderUUID().equalsIgnoreCase(uuid);
+    }
+
+    /**
+     * Formats the UUID of system as text.
+     *
+     * @param littleEndian true to read the first three fields as little-endian, false to keep the
+     *                     stored byte order
+     * @return the UUID text
+     */
+    private String formatUUID(boolean littleEndian) {
         byte[] UUID = new byte[16];
-        // The UUID is the 16 bytes from offset 0x08. The first three fields are little-endian, so
-        // bytes 33 22 11 00 55 44 77 66 print as 00112233-4455-6677. The last two groups keep byte
-        // order.
+        // The UUID is the 16 bytes from offset 0x08. Bytes 33 22 11 00 55 44 77 66 print as
+        // 00112233-4455-6677 when read as little-endian, and as 33221100-5544-7766 otherwise. The
+        // last two groups always keep byte order.
         System.arraycopy(getRawData(), 0x08, UUID, 0, 16);
         String uuid = ByteUtil.toHexString(UUID);
-        String timeLowString = getTimeLowString (UUID);
-        String timeMidString = getTimeMidString (UUID);
-        String timeHiString = getTimeHiString (UUID);
+        String timeLowString = getTimeLowString (UUID, littleEndian);
+        String timeMidString = getTimeMidString (UUID, littleEndian);
+        String timeHiString = getTimeHiString (UUID, littleEndian);
         // If the hex text is not 32 characters, the undashed text is returned.
         if (32 == uuid.length()) {
             StringBuilder sb = new StringBuilder();
@@ -108,30 +145,30 @@
     }
 
     /**
-     * The time-high field is UUID bytes 6-7, printed in reversed byte order.
-     */
-    private static String getTimeHiString (byte[] UUID) {
+     * The time-high field is UUID bytes 6-7, printed in reversed byte order if little-endian.
+     */
+    private static String getTimeHiString (byte[] UUID, boolean littleEndian) {
         byte[] timeHi = new byte[2];
         System.arraycopy(UUID, 6, timeHi, 0, 2);
-        return ByteUtil.toReversedHexString (timeHi);
-    }
-
-    /**
-     * The time-mid field is UUID bytes 4-5, printed in reversed byte order.
-     */
-    private static String getTimeMidString (byte[] UUID) {
+        return littleEndian ? ByteUtil.toReversedHexString (timeHi) : ByteUtil.toHexString(timeHi);
+    }
+
+    /**
+     * The time-mid field is UUID bytes 4-5, printed in reversed byte order if little-endian.
+     */
+    private static String getTimeMidString (byte[] UUID, boolean littleEndian) {
         byte[] timemid = new byte[2];
         System.arraycopy(UUID, 4, timemid, 0, 2);
-        return ByteUtil.toReversedHexString (timemid);
-    }
-
-    /**
-     * The time-low field is UUID bytes 0-3, printed in reversed byte order.
-     */
-    private static String getTimeLowString (byte[] UUID) {
+        return littleEndian ? ByteUtil.toReversedHexString (timemid) : ByteUtil.toHexString(timemid);
+    }
+
+    /**
+     * The time-low field is UUID bytes 0-3, printed in reversed byte order if little-endian.
+     */
+    private static String getTimeLowString (byte[] UUID, boolean littleEndian) {
         byte[] timeLow = new byte[4];
         System.arraycopy(UUID, 0, timeLow, 0, 4);
-        return ByteUtil.toReversedHexString (timeLow);
+        return littleEndian ? ByteUtil.toReversedHexString (timeLow) : ByteUtil.toHexString(timeLow);
     }
 
     /**
@@ -178,6 +215,7 @@
         sb.append(SMBiosResource.getInstance().getString("Type1_Version")).append("=").append(getVerison()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type1_Serial_Number")).append("=").append(getSerialNumber()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type1_UUID")).append("=").append(getUUID()).append("\n");
+        sb.append(SMBiosResource.getInstance().getString("Type1_UUID")).append(" (stored order)").append("=").append(getStoredOrderUUID()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type1_Wake_up_Type")).append("=").append(getWakeupType()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type1_SKU_Number")).append("=").append(getSKUNumber()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type1_Family")).append("=").append(getFamily()).append("\n");
